The end-to-end tests only ever run with retrycount=3, because the test home directory hardcodes it. Nothing shows that the setting is read at all: a program that always sent three times would pass every test. The tests also never put ids with different peer answers in one run, so nobody checks that a failing or silent id leaves the others alone. I want cases that run with other retrycount values and check the exact request counts, plus a run that mixes a success, a fail and a timeout. The helper's current callers should keep working.

The test class starts one loaddate peer for the whole class and builds a fresh home directory per test. The `home(String containids, boolean baseparam)` helper writes baseparam.properties with fixed values: `timeout=1000`, `logouttime=100` and `retrycount=3`. Every test that runs the program with baseparam reads that same file shape. Both retry tests, `failReplyIsSentAgainUpToRetrycount` and `timeoutIsSentAgainUpToRetrycount`, assert a count of 3 for their id.

That is the gap. The names and comments of those two tests say the resend stops at retrycount, but the value never changes. A program that ignored the setting and looped a hardcoded three times would pass them. So would one that read it but was off by one in a way that happens to give three for three. To pin the setting, at least one run has to use a different retrycount and see the count follow it.

The second gap is isolation between ids. Each run so far puts only one kind of answer in its list: `[A01,A02]` is all successes, and `[F01]` and `[S01]` are single ids. Nothing shows that a fail reply or a timeout for one id leaves the request counts of the other ids in the same run alone. Nor does anything show that the error line names only the id that timed out. In this program the fail path and the timeout path probably resend through different threads: the last test's javadoc describes the listener thread resending a fail reply through `produce` while the main loop resends a timeout. That is exactly where ids could get mixed up.

The wanted outcome is a retrycount that each test can choose, plus new cases that use it. Existing callers of `home` must keep their behaviour. The least intrusive way is to keep the two-argument `home` as it is, make it delegate to a new three-argument overload with 3, and write the given retrycount into baseparam.properties. `loadDateRound`, the two retry tests and `missingBaseparamSendsNothing` then produce byte-for-byte the same files as today, so their assertions keep their meaning. The comment "With retrycount=3" in the fail test stays true.

I considered other shapes for the option. One is a map of overrides applied to the whole baseparam text, which would also allow changing `timeout`. Nothing here needs another timeout yet, and a generic override map is harder to read at the call site than a plain int. Another is to change the signature of `home` in place and update every caller to pass 3. That touches five tests for no gain, and a test helper with one extra overload is the usual pattern. With `baseparam` false, the retrycount argument is simply unused, which matches that case: no baseparam file exists to put it in.

The peer is the other thing that has to change. It is started once with a fixed list of ids and answers. Its request counts last across every test, so each test must send to ids no other test uses. The new cases therefore need fresh ids: `F02` for a fail with one try, `S02` for a timeout with one try, and `A03`, `F03` and `S03` for the mixed run. These go into the `LoadDatePeer.start` call in the same `id=answer` form as the existing ones.

The class header comment currently says "A ids succeed, F01 fails, and S01 and P01 get no reply". That stops being accurate once F02, F03, S02 and S03 exist. I reword it to say the letter picks the answer, and add that retrycount is 3 unless a test asks otherwise.

The first new case runs `[F02]` with retrycount 1. The log must still contain "is return fail" and must not contain "loaddate is error", the same as the existing fail test. The peer must count exactly one request for F02. Today's code has no way to express this run, because the only home it can build says retrycount=3. Under that file the peer would count 3 for a fail id, as the F01 test shows. With the new file it should count 1, assuming the program sends up to retrycount times in total, which the existing 3-for-3 result suggests but does not prove. If the program actually sends once plus retrycount resends, this test and the mixed one expose that, which is what I want.

The second new case runs `[S02]` with retrycount 1. The one-second timeout runs out once, and then the error line "containid[S02] loaddate is error" must be logged and the peer must count one request. This case matters in its own right. Whether the error is logged when retrycount is reached is a boundary the existing test only checks at 3. With retrycount 1 the error has to come after the very first timeout, with no resend at all.

The third case is the mixed run: `[A03,F03,S03]` with retrycount 2. A03 must be requested once, since a success is never resent. F03 and S03 must each be requested twice. The log must contain "is return fail" and "containid[S03] loaddate is error". It must not contain "containid[F03] loaddate is error", because a fail reply is not a loaddate error. It must not contain "containid[A03] loaddate is error" either. Two tries make a count that cannot be confused with either 1 or the default 3, so it also pins the setting a second way.

As a worked example, take F02 with retrycount 1. Under the present lines the only file the helper can write carries retrycount=3, so such a run would leave F02 at 3, like F01. With the new overload the file carries retrycount=1, and the test expects F02 at 1. For the mixed run with retrycount 2, the expected counts are A03 1, F03 2 and S03 2. S03 is the only id named in an error line.

The mixed test deliberately asserts nothing about how the log ends. `loadDateRound` checks that the trimmed log ends with "time task is end", but no existing test checks that for a run with a timeout. I do not want to add an assumption about log order here. The exit code is still checked to be 0 inside `run` for every new case, so a crash from mixing answers would fail the test with the child's log as the message.

Timing stays reasonable. Each silent id costs about timeout times retrycount, so roughly one second for S02 and two for S03. The mixed run's fail and success are resolved while S03 waits. All of that is well inside the 60-second bound `run` gives the child.

Placement follows the existing file. The mixed test sits after `loadDateRound`. Each retrycount-1 case sits directly after the retrycount-3 test it mirrors, so a reader sees the 3 and 1 variants side by side. The new tests use only what the class already calls: `run`, `home`, `peer.requests.get`, and the JUnit asserts already imported. No import changes, and no existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Runs the program end to end against a loaddate peer on a local broker, then checks the log, the
  * exit code and how many requests each containid got. One peer is started for the whole class on a
  * free port. Each test builds a fresh home directory with its own containid list, then either runs
- * the whole program in a child JVM or calls produce directly. The id picks the peer's answer: A
- * ids succeed, F01 fails, and S01 and P01 get no reply.
+ * the whole program in a child JVM or calls produce directly. The id's letter picks the peer's
+ * answer: A ids succeed, F ids fail, and S and P ids get no reply. Each test runs with retrycount=3
+ * unless it asks for another.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -48,11 +49,17 @@
         }
         // The peer and its request counts last across every test, so each test sends to ids that
         // no other test uses.
-        peer = LoadDatePeer.start("tcp://localhost:" + port, "cbpaytest", "A01=succ", "A02=succ", "F01=fail", "S01=silent", "P01=silent");
+        peer = LoadDatePeer.start("tcp://localhost:" + port, "cbpaytest", "A01=succ", "A02=succ", "F01=fail", "S01=silent", "P01=silent",
+                "F02=fail", "S02=silent", "A03=succ", "F03=fail", "S03=silent");
     }
 
     /** A home directory with the shipped log4j.properties, and baseparam.properties unless it is left out. */
     File home(String containids, boolean baseparam) throws Exception {
+        return home(containids, baseparam, 3);
+    }
+
+    /** As above, with the given retrycount written into baseparam.properties. */
+    File home(String containids, boolean baseparam, int retrycount) throws Exception {
         File home = folder.newFolder();
         File cfg = new File(home, "cfg");
         cfg.mkdir();
@@ -62,7 +69,7 @@
             // The temporary folder's name gives each run a containid of its own.
             Files.write(new File(cfg, "baseparam.properties").toPath(), ("mqurl=tcp://localhost:" + port
                     + "\nmqqueue=cbpaytest\ncontainid=" + home.getName()
-                    + "\ntimeout=1000\nlogouttime=100\nretrycount=3\n").getBytes());
+                    + "\ntimeout=1000\nlogouttime=100\nretrycount=" + retrycount + "\n").getBytes());
         }
         Files.write(new File(cfg, "containid.properties").toPath(), ("containid=" + containids + "\n").getBytes());
         return home;
@@ -91,6 +98,20 @@
     }
 
     @Test
+    public void failAndTimeoutDoNotHoldBackTheOtherIds() throws Exception {
+        String log = run(home("[A03,F03,S03]", true, 2));
+        // One id of each answer in one run: the success is sent once, the fail and the timeout
+        // are each sent retrycount times, and only the timeout is logged as a loaddate error.
+        assertTrue(log, log.contains("is return fail"));
+        assertTrue(log, log.contains("containid[S03] loaddate is error"));
+        assertFalse(log, log.contains("containid[F03] loaddate is error"));
+        assertFalse(log, log.contains("containid[A03] loaddate is error"));
+        assertEquals(1, (int) peer.requests.get("A03"));
+        assertEquals(2, (int) peer.requests.get("F03"));
+        assertEquals(2, (int) peer.requests.get("S03"));
+    }
+
+    @Test
     public void failReplyIsSentAgainUpToRetrycount() throws Exception {
         String log = run(home("[F01]", true));
         // With retrycount=3 the peer counts three requests, and a fail reply must not be logged as
@@ -101,12 +122,31 @@
     }
 
     @Test
+    public void failReplyIsSentOnceWithRetrycountOne() throws Exception {
+        String log = run(home("[F02]", true, 1));
+        // With retrycount=1 the fail reply is not resent, so the peer counts one request, and it
+        // is still not logged as a loaddate error.
+        assertTrue(log, log.contains("is return fail"));
+        assertFalse(log, log.contains("loaddate is error"));
+        assertEquals(1, (int) peer.requests.get("F02"));
+    }
+
+    @Test
     public void timeoutIsSentAgainUpToRetrycount() throws Exception {
         String log = run(home("[S01]", true));
         // With no reply, the 1000 timeout runs out and the request is sent again until retrycount,
         // then the error is logged.
         assertTrue(log, log.contains("containid[S01] loaddate is error"));
         assertEquals(3, (int) peer.requests.get("S01"));
+    }
+
+    @Test
+    public void timeoutIsSentOnceWithRetrycountOne() throws Exception {
+        String log = run(home("[S02]", true, 1));
+        // With retrycount=1 the first timeout already reaches retrycount, so the error is logged
+        // without any resend.
+        assertTrue(log, log.contains("containid[S02] loaddate is error"));
+        assertEquals(1, (int) peer.requests.get("S02"));
     }
 
     @Test
